In the colour scale panel, changing a column's type throws away whatever was typed for the old type. Someone who enters 25 under number, looks at percent and then goes back to number finds 0 again, and a formula comes back empty. Trying out the types is a normal part of setting up a scale, so this loses real work. Going back to a type should bring back the text left there, separately for the minimum, middle and maximum columns. Loading a stored rule must start clean, with nothing carried over from before.

The loss comes from the three type-change handlers. Each one looks only at the index that has just been selected and writes a fixed text into its value field: "0", "", "10" and so on. None of them reads the field first, so the text the user left under the previous type is overwritten and kept nowhere. The listener ignores deselection events, so nothing else in that path saves it either.

Take the maximum column with number selected and 250 typed in. Choosing percent runs the case for index 2 and the field shows "100". Choosing number again runs the case for index 1, and the field shows "0". The 250 is gone. The minimum column does the same with 25, and a formula fares worst, because index 3 always writes an empty string.

What I need is one remembered text per type for each column, plus the index the field currently stands for. That index matters because by the time the selected event arrives the combo already reports the new type. Asking the combo would file the old text under the wrong type. So each column tracks for itself which type its field is showing, and that is where the outgoing text is stored.

I could instead use the deselection event to capture the text. That event carries the item rather than an index, and what the combo reports at that moment depends on its event order. It would also split one switch over two events. Keeping all of it in the selected event, with the shown type held on our side, is simpler and depends on less.

The three columns need the same bookkeeping, so I put it in a small private nested class, TypedValues, with one instance per column. The minimum and maximum have five types and the middle has four, so the sizes differ. The indices differ in meaning as well: index 0 is a placeholder at the ends but number in the middle. Separate instances keep those numberings from mixing.

Most cases in the handlers for the two ends repeat the same steps: write a text, then enable the field if it is disabled. Since every one of those texts now has to be chosen between the remembered one and the default, I route them through one helper that takes the field, its remembered texts and the default. The defaults stay as they are: 0, 0, empty and 10 for the minimum, 0, 100, empty and 90 for the maximum, and 0, 50, empty and 50 for the middle. For the middle field the enabling step should simply do nothing.

The lowest-value and highest-value types stay special. Their text is a placeholder in a disabled field, so index 0 in the end columns keeps writing its fixed text and never asks for a remembered one. Going from number with 25 to lowest value still shows "(最低值)" and disables the field, and going back to number now shows 25 and enables it. The placeholder does get stored under index 0 on the way out, which is harmless because it is never read back.

A field left blank needs a decision. Restoring a blank faithfully would leave the user with an empty number field where a default appears today, and an empty value is of little use there. So I treat blank text as nothing typed: the slot for that type is cleared and the default comes back on return. That also covers someone who typed 25, came back to it and then wiped it out, since the older 25 must not reappear.

Two odd selections have to be handled. If the combo ever reports a negative index, today's switch matches no case and does nothing, whereas using it as an array index would throw. The switch is refused in that case and the shown type stays put, so the text is still filed correctly at the next real choice. If the event arrives twice for the same type, the second call is refused too. Writing the same text again would do no harm, but refusing is cleaner.

Loading a rule is the delicate part. The combos' listeners probably fire while applyCell sets the types, just as they do for a user, and without care the text from the previous rule would be filed as though the user had typed it for this one. So applyCell forgets the remembered texts before it loads, which also puts the shown type back to unknown. While it is unknown, nothing is stored and the handlers can only write defaults, exactly as they do today.

Once loading is done, each column must be told which type its field shows, because selecting the type that is already selected probably raises no event and the shown type would stay unknown. I do that once at the end of applyCell for whichever branch ran. A stored maximum of percent 80 then behaves properly: switching to number shows 0, and switching back shows 80, where today it would show 100. The middle combo may not have been created yet, so that step is guarded.

Which columns get forgotten follows what applyCell does. The ends are cleared only when there is a rule to load, because without one the code keeps whatever types and values those controls hold, and their remembered texts should live just as long. The middle is cleared whenever three colours are shown, since it is filled anew in that case. Switching the style probably goes through applyCell again, so with a loaded rule it starts clean there too, in line with the visible values returning to the stored ones.

Nothing changes for the outside. The dialog still builds the editor with itself, the sheet, the mode and the mode combo, and the remembered texts never leave the panel; only the text now in a field can end up in a rule. release drops the three holders together with the other references. The class comment says the type combos reset the value fields, and the listener comment says the same, so both need rewording to stay true.

A test should pin down the round trip for each column: type 25 under number, go to percent and see the usual default, come back and see 25. It should also check that the placeholder type disables the field and that leaving it enables the field with the remembered text, and that a blanked field comes back with the default. The most valuable case is loading two rules one after the other, with typing and type changes in between, and confirming that a type not used by the second rule shows its default rather than text from the first.

@@ -34,10 +34,19 @@
 import java.awt.event.ItemListener;
 
 /**
- * Listens to its own colour buttons (to redraw the preview) and type combos (to reset value
- * fields); the constructor's ruleType decides whether the middle column exists from the start.
+ * Listens to its own colour buttons (to redraw the preview) and type combos (to switch the value
+ * fields to the text last left under the chosen type, or to its default); the constructor's
+ * ruleType decides whether the middle column exists from the start.
  */
 public class ColorScaleEditor extends FormatPanelBase implements ActionListener, ItemListener {
+
+   /**
+    * Texts left under each type of the three type combos, indexed like the combo they belong to;
+    * the middle combo has one entry less than the other two.
+    */
+   private TypedValues minTyped = new TypedValues(5);
+   private TypedValues midTyped = new TypedValues(4);
+   private TypedValues maxTyped = new TypedValues(5);
 
    private AutoCompleteComboBox styleCombo;
    private AutoCompleteComboBox minTypeCombo;
@@ -217,10 +226,20 @@
       this.colIndex = col;
       this.rowOffset = rowMod;
       this.colOffset = colMod;
+      // The middle column is filled anew whenever it is shown, so texts typed there before must
+      // not come back afterwards.
+      if (type == 1) {
+         this.midTyped.forget();
+      }
+
       // Only rule types 0 and 1 are loaded; any other rule, or null, falls through to the default
       // colours and clears currentRule.
       if (r != null && (r.getRuleType() == 0 || r.getRuleType() == 1)) {
          this.currentRule = (RefElement)r;
+         // Forgotten before the types are selected, so the type-change handlers can only write
+         // defaults while the rule is being loaded.
+         this.minTyped.forget();
+         this.maxTyped.forget();
          // When true, the stored two-colour defaults are replaced by the three-colour defaults
          // instead of being shown as they are.
          boolean noScale = this.isPlainColors(this.currentRule, type);
@@ -330,6 +349,13 @@
          this.updatePreview();
       }
 
+      // Selecting the type a combo already has sends no event, so the shown types are set here.
+      this.minTyped.startAt(this.minTypeCombo.getSelectedIndex());
+      this.maxTyped.startAt(this.maxTypeCombo.getSelectedIndex());
+      if (this.midTypeCombo != null) {
+         this.midTyped.startAt(this.midTypeCombo.getSelectedIndex());
+      }
+
    }
 
    // True when a two-colour rule still uses the default two-colour colours while three colours are shown.
@@ -472,8 +498,8 @@
    @Override
    public void itemStateChanged(ItemEvent e) {
       Object src = e.getSource();
-      // State 1 is ItemEvent.SELECTED; deselection events are ignored so each change resets a
-      // field only once.
+      // State 1 is ItemEvent.SELECTED; deselection events are ignored so each change switches a
+      // field's text only once.
       if (e.getStateChange() == 1) {
          if (src == this.minTypeCombo) {
             this.onMinTypeChanged();
@@ -487,9 +513,15 @@
    }
 
    private void onMinTypeChanged() {
-      // Each type writes its default value: placeholder and disabled for lowest value, 0 for
-      // number and percent, empty for formula, 10 for percentile.
-      switch(this.minTypeCombo.getSelectedIndex()) {
+      int type = this.minTypeCombo.getSelectedIndex();
+      if (!this.minTyped.moveTo(type, this.minValueField.getText())) {
+         return;
+      }
+
+      // Lowest value always shows its placeholder, disabled. The other types show the text last
+      // left under them, or else a default: 0 for number and percent, empty for formula, 10 for
+      // percentile.
+      switch(type) {
          case 0:
             this.minValueField.setText("(最低值)");
             if (this.minValueField.isEnabled()) {
@@ -498,47 +530,48 @@
             break;
          case 1:
          case 2:
-            this.minValueField.setText("0");
-            if (!this.minValueField.isEnabled()) {
-               this.minValueField.setEnabled(true);
-            }
+            this.showTyped(this.minValueField, this.minTyped, "0");
             break;
          case 3:
-            this.minValueField.setText("");
-            if (!this.minValueField.isEnabled()) {
-               this.minValueField.setEnabled(true);
-            }
+            this.showTyped(this.minValueField, this.minTyped, "");
             break;
          case 4:
-            this.minValueField.setText("10");
-            if (!this.minValueField.isEnabled()) {
-               this.minValueField.setEnabled(true);
-            }
+            this.showTyped(this.minValueField, this.minTyped, "10");
       }
 
    }
 
    private void onMidTypeChanged() {
+      int type = this.midTypeCombo.getSelectedIndex();
+      if (!this.midTyped.moveTo(type, this.midValueField.getText())) {
+         return;
+      }
+
       // The middle field is never disabled, since its combo has no lowest-value entry; index 3
       // (percentile) and index 1 (percent) both default to 50.
-      switch(this.midTypeCombo.getSelectedIndex()) {
+      switch(type) {
          case 0:
-            this.midValueField.setText("0");
+            this.showTyped(this.midValueField, this.midTyped, "0");
             break;
          case 1:
          case 3:
-            this.midValueField.setText("50");
+            this.showTyped(this.midValueField, this.midTyped, "50");
             break;
          case 2:
-            this.midValueField.setText("");
+            this.showTyped(this.midValueField, this.midTyped, "");
       }
 
    }
 
    private void onMaxTypeChanged() {
+      int type = this.maxTypeCombo.getSelectedIndex();
+      if (!this.maxTyped.moveTo(type, this.maxValueField.getText())) {
+         return;
+      }
+
       // Defaults mirror the minimum side at the top end: 0 for number, 100 for percent, empty for
       // formula, 90 for percentile.
-      switch(this.maxTypeCombo.getSelectedIndex()) {
+      switch(type) {
          case 0:
             this.maxValueField.setText("(最高值)");
             if (this.maxValueField.isEnabled()) {
@@ -546,28 +579,25 @@
             }
             break;
          case 1:
-            this.maxValueField.setText("0");
-            if (!this.maxValueField.isEnabled()) {
-               this.maxValueField.setEnabled(true);
-            }
+            this.showTyped(this.maxValueField, this.maxTyped, "0");
             break;
          case 2:
-            this.maxValueField.setText("100");
-            if (!this.maxValueField.isEnabled()) {
-               this.maxValueField.setEnabled(true);
-            }
+            this.showTyped(this.maxValueField, this.maxTyped, "100");
             break;
          case 3:
-            this.maxValueField.setText("");
-            if (!this.maxValueField.isEnabled()) {
-               this.maxValueField.setEnabled(true);
-            }
+            this.showTyped(this.maxValueField, this.maxTyped, "");
             break;
          case 4:
-            this.maxValueField.setText("90");
-            if (!this.maxValueField.isEnabled()) {
-               this.maxValueField.setEnabled(true);
-            }
+            this.showTyped(this.maxValueField, this.maxTyped, "90");
+      }
+
+   }
+
+   // Fills a field with the text remembered for its shown type, or the default, and enables it.
+   private void showTyped(FormulaField field, TypedValues typed, String defaultText) {
+      field.setText(typed.textOr(defaultText));
+      if (!field.isEnabled()) {
+         field.setEnabled(true);
       }
 
    }
@@ -596,5 +626,55 @@
       this.midDefaultColor = null;
       this.scaleColorEnd = null;
       this.currentRule = null;
+      this.minTyped = null;
+      this.midTyped = null;
+      this.maxTyped = null;
+   }
+
+   /**
+    * Remembers, for one value field, the text last left under each type of its combo. The shown
+    * type is tracked here because the combo already reports the new type when its event arrives.
+    */
+   private static class TypedValues {
+
+      private String[] texts;
+      /**
+       * Type index the field's text belongs to, or -1 while that is unknown.
+       */
+      private int shownType = -1;
+
+      TypedValues(int typeCount) {
+         this.texts = new String[typeCount];
+      }
+
+      void forget() {
+         this.texts = new String[this.texts.length];
+         this.shownType = -1;
+      }
+
+      void startAt(int type) {
+         this.shownType = type;
+      }
+
+      // Stores the outgoing text and moves on to the new type; false when there is no new type.
+      boolean moveTo(int type, String fieldText) {
+         if (type < 0 || type == this.shownType) {
+            return false;
+         }
+
+         if (this.shownType >= 0) {
+            // Blank text counts as nothing typed, so the default comes back for that type.
+            boolean blank = fieldText == null || fieldText.trim().length() == 0;
+            this.texts[this.shownType] = blank ? null : fieldText;
+         }
+
+         this.shownType = type;
+         return true;
+      }
+
+      String textOr(String defaultText) {
+         String text = this.texts[this.shownType];
+         return text != null ? text : defaultText;
+      }
    }
 }
